The code that records a GPS run repeats the same small rules in several places. The check for whether a run is still being recorded, the fallback to the current run's id, the timestamp layout, the fixed-decimal number format, the filling of a track point and the shape of the insert statement are each written out more than once, so a change to one copy can easily miss another. Please state each rule in one place. Nothing may change for callers or stored data: same texts, same rows, same conditions for ignoring a fix.

What bothers me here is not a wrong result but how many copies of each rule there are. UpdateTrackHis, UpdateTrackTemp and SaveTrackHis each spell out mTrackInfo == null || mFinished. The first two also each spell out the choice between the id they are given and mTrackInfo.mTrackID. All copies agree today, but nothing keeps them agreeing.

The text formats are spread in the same way. The layout yyyy-MM-dd HH:mm:ss is built once for mTrStartTim in StartTrack and once for mRcdTime in point. String.format with Locale.US and a fixed number of decimals occurs six times: speed and height of a point, three figures of the summary, and SpeedToKMSpeepT. The locale matters, because the texts go into the database, and a copy that dropped it could write a decimal comma on some phones.

Then there are the two builders of a track point. newPoint fills the id and six readings with "0"; point fills the same seven fields from a location and also sets mRcdTime. The only real differences are where the readings come from and whether the time is set, yet both list every field. A new reading would have to be added to both, and forgetting newPoint would leave a field unset on a point that has no fix yet.

The two insert statements are the last repetition. Each carries a table name, eight columns and eight question marks counted by hand, followed by eight values. The marks carry no information of their own: there must be one per value. I can derive them from the values and keep the column lists as readable text next to the values they describe.

For the recording check I want a private isRecording that returns mTrackInfo != null && !mFinished, which is the exact negation of the present guard. The three methods then test !isRecording(). SaveTrackHis keeps its two further tests, on p and on p.mRcdTime, because they concern the point and not the run. That last test is what stops an untimed point from being stored.

The id fallback belongs in point, since both callers compute it only to hand it over. Both have already returned when mTrackInfo is null, so reading mTrackInfo.mTrackID there is as safe as it is now. I prefer this to a separate id helper, which would leave each caller to remember to use it. SportGoogleService passes its own mTrackID to both update methods, and a non-null id still wins.

For the builders I considered letting point start from newPoint(iTrackID) and overwrite everything. It is shorter, but it keeps both field lists, which is the repetition I want gone. Instead one newPoint overload takes the id and six readings and does the assignments; newPoint with only an id passes six "0" texts, and point passes the readings of the fix. The cost is a row of String parameters that could be swapped without the compiler noticing, so I keep their order the same as the assignments: latitude, longitude, speed, height, angle, star number.

The time stays out of that overload on purpose. The present newPoint never touches mRcdTime, and SaveTrackHis relies on it being null to recognise a point without a fix. If the shared builder stamped every point, a row of zeros could be stored before the first fix arrives. So only point sets mRcdTime, as now, and the comments on both newPoint forms say that the time is not set.

It is tempting to go further and treat an empty point as a fix at zero, which would remove the "0" literals. That would change texts: a fix with SpeedF 0 gives "0.00" and one with HeightD 0 gives "0.0", while the empty point says "0" for both. Something that displays or compares these may depend on that, so the two sources of readings remain distinct.

For numbers I add decimals(double iValue, int iDigits), which builds the format from the digit count. Passing a float such as iSpeedMps * 3.6f widens it to double exactly, and the formatter works on the double value of a float anyway, so the digits are the same. SpeedF and HeightD are probably a primitive float and a primitive double; both already have to be floating-point values for the present format to accept them. SpeedToKMSpeepT keeps its signature and its float multiplication.

Take a summary with mSumDistM at 1500, ms at 600000 and UserWeightKg giving 60. The present lines produce "1.50" for the distance, "93.2" for the energy, from 93.24, and "2.50" for the average speed. The new lines compute the same three expressions and pass them on with 2, 1 and 2 digits, so the texts are identical. With ms at 0 the conditional still yields 0.0 and the text "0.00".

Take a fix with SpeedF 2.5, HeightD 12.34 and a null id while the run's id is 20240102030405. Today the caller picks that id and point gives "2.50" and "12.3"; afterwards point picks the id itself and gives the same two texts. On SpeedToKMSpeepT, 2.5 still comes out as "9.00". The summary insert still reads INSERT OR REPLACE INTO UsrTrackInfo with the same eight columns and VALUES(?, ?, ?, ?, ?, ?, ?, ?), because the loop writes the first mark bare and each later one after a comma and a space.

The insert helper takes its values as String varargs and hands the array on to exec. Every field involved is a String, and such an array fits whether exec declares its variable arguments as String or as Object; I still have to confirm that it is one of these. I keep the verb as a parameter, since replacing a summary under its id and appending points are deliberately different. All helpers are private, so BTIcc_Sport, which extends this class, gains nothing it could collide with.

Tests should pin the things that could slip in such a tidy-up. A point saved before any fix must write no row, and a fix after FinishTrack must leave mUsrTrackHis alone. A null id must take the run's id and a given id must be kept. The empty point must read "0" throughout, and a fix must land each reading in its own field, best checked with six different values. Finally, both statement texts should be compared whole, and the number texts should be checked under a default locale that uses a decimal comma.

@@ -58,7 +58,7 @@
 		BaseDataList.UsrTrackInfo info = new BaseDataList.UsrTrackInfo();
 		info.mTrackID = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(now);
 		info.mTrackName = iName == null ? "" : iName;
-		info.mTrStartTim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now);
+		info.mTrStartTim = timeText(now);
 		String addr = BTManager.GetConnectedAddr();
 		info.mUserID = addr == null ? "" : addr;
 		mTrackInfo = info;
@@ -67,39 +67,50 @@
 		UpdateTrackInfo();
 	}
 
+	/** A point without a fix: every reading is "0", the time is not set. */
 	private static BaseDataList.UsrTrackHis newPoint(String iTrackID)
+	{
+		return newPoint(iTrackID, "0", "0", "0", "0", "0", "0");
+	}
+
+	/** A point with these readings; the time is not set. */
+	private static BaseDataList.UsrTrackHis newPoint(String iTrackID, String iLat, String iLon,
+			String iSpeed, String iHeight, String iAngle, String iStarNum)
 	{
 		BaseDataList.UsrTrackHis p = new BaseDataList.UsrTrackHis();
 		p.mTrackID = iTrackID;
-		p.mLat = "0";
-		p.mLon = "0";
-		p.mSpeed = "0";
-		p.mHeight = "0";
-		p.mAngle = "0";
-		p.mStarNum = "0";
+		p.mLat = iLat;
+		p.mLon = iLon;
+		p.mSpeed = iSpeed;
+		p.mHeight = iHeight;
+		p.mAngle = iAngle;
+		p.mStarNum = iStarNum;
 		return p;
 	}
 
+	/** The point of a fix taken now; a null id means the run being recorded. */
 	private static BaseDataList.UsrTrackHis point(String iTrackID, BData_Ext.LocalData iLoc)
 	{
-		BaseDataList.UsrTrackHis p = new BaseDataList.UsrTrackHis();
-		p.mTrackID = iTrackID;
-		p.mRcdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-		p.mLat = String.valueOf(iLoc.latD);
-		p.mLon = String.valueOf(iLoc.lngD);
-		p.mSpeed = String.format(Locale.US, "%.2f", iLoc.SpeedF);
-		p.mHeight = String.format(Locale.US, "%.1f", iLoc.HeightD);
-		p.mAngle = String.valueOf(iLoc.AngleF);
-		p.mStarNum = String.valueOf(iLoc.StartNumI);
+		BaseDataList.UsrTrackHis p = newPoint(iTrackID != null ? iTrackID : mTrackInfo.mTrackID,
+				String.valueOf(iLoc.latD), String.valueOf(iLoc.lngD),
+				decimals(iLoc.SpeedF, 2), decimals(iLoc.HeightD, 1),
+				String.valueOf(iLoc.AngleF), String.valueOf(iLoc.StartNumI));
+		p.mRcdTime = timeText(new Date());
 		return p;
+	}
+
+	/** Whether a run has been started and not yet finished. */
+	private static boolean isRecording()
+	{
+		return mTrackInfo != null && !mFinished;
 	}
 
 	/** A new fix of the run: becomes the latest point and adds iDistM metres. */
 	public static void UpdateTrackHis(String iTrackID, BData_Ext.LocalData iLoc, float iDistM)
 	{
-		if (mTrackInfo == null || mFinished)
-			return;
-		mUsrTrackHis = point(iTrackID != null ? iTrackID : mTrackInfo.mTrackID, iLoc);
+		if (!isRecording())
+			return;
+		mUsrTrackHis = point(iTrackID, iLoc);
 		if (iDistM > 0)
 			mSumDistM += iDistM;
 		UpdateTrackInfo();
@@ -108,18 +119,18 @@
 	/** A new fix for the live map only. */
 	public static void UpdateTrackTemp(String iTrackID, BData_Ext.LocalData iLoc, float iDistM)
 	{
-		if (mTrackInfo == null || mFinished)
-			return;
-		LocationTempRecord.getInstance().addData(point(iTrackID != null ? iTrackID : mTrackInfo.mTrackID, iLoc));
+		if (!isRecording())
+			return;
+		LocationTempRecord.getInstance().addData(point(iTrackID, iLoc));
 	}
 
 	/** Stores the latest point. */
 	public static void SaveTrackHis()
 	{
 		BaseDataList.UsrTrackHis p = mUsrTrackHis;
-		if (mTrackInfo == null || mFinished || p == null || p.mRcdTime == null)
-			return;
-		DbOpenHelper.getInstance().exec("INSERT INTO UsrTrackHis(trackID, rcdTime, lat, lon, speed, height, angle, starNum) VALUES(?, ?, ?, ?, ?, ?, ?, ?)",
+		if (!isRecording() || p == null || p.mRcdTime == null)
+			return;
+		insert("INSERT", "UsrTrackHis", "trackID, rcdTime, lat, lon, speed, height, angle, starNum",
 				p.mTrackID, p.mRcdTime, p.mLat, p.mLon, p.mSpeed, p.mHeight, p.mAngle, p.mStarNum);
 	}
 
@@ -137,9 +148,9 @@
 		long ms = mVtUpMTick.Update();
 		double km = mSumDistM / 1000.0;
 		info.mSumTime = String.valueOf(ms);
-		info.mSumDist = String.format(Locale.US, "%.2f", km);
-		info.mSumEnergy = String.format(Locale.US, "%.1f", UserWeightKg() * km * 1.036);
-		info.mAvrgSpeed = String.format(Locale.US, "%.2f", ms > 0 ? mSumDistM / (ms / 1000.0) : 0.0);
+		info.mSumDist = decimals(km, 2);
+		info.mSumEnergy = decimals(UserWeightKg() * km * 1.036, 1);
+		info.mAvrgSpeed = decimals(ms > 0 ? mSumDistM / (ms / 1000.0) : 0.0, 2);
 	}
 
 	private static float UserWeightKg()
@@ -162,8 +173,17 @@
 		BaseDataList.UsrTrackInfo info = mTrackInfo;
 		if (info == null)
 			return;
-		DbOpenHelper.getInstance().exec("INSERT OR REPLACE INTO UsrTrackInfo(trackID, userID, trackName, startTim, sumTime, sumDist, sumEnergy, avrgSpeed) VALUES(?, ?, ?, ?, ?, ?, ?, ?)",
+		insert("INSERT OR REPLACE", "UsrTrackInfo", "trackID, userID, trackName, startTim, sumTime, sumDist, sumEnergy, avrgSpeed",
 				info.mTrackID, info.mUserID, info.mTrackName, info.mTrStartTim, info.mSumTime, info.mSumDist, info.mSumEnergy, info.mAvrgSpeed);
+	}
+
+	/** Writes one row; the values stand in the order of iColumns. */
+	private static void insert(String iVerb, String iTable, String iColumns, String... iValues)
+	{
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < iValues.length; i++)
+			marks.append(i == 0 ? "?" : ", ?");
+		DbOpenHelper.getInstance().exec(iVerb + " INTO " + iTable + "(" + iColumns + ") VALUES(" + marks + ")", iValues);
 	}
 
 	/** Ends the run: later fixes are not taken; the summary stays readable. */
@@ -181,6 +201,18 @@
 	/** m/s as km/h with two decimals. */
 	public static String SpeedToKMSpeepT(float iSpeedMps)
 	{
-		return String.format(Locale.US, "%.2f", iSpeedMps * 3.6f);
+		return decimals(iSpeedMps * 3.6f, 2);
+	}
+
+	/** A number with iDigits decimals and a decimal point, whatever the phone's language. */
+	private static String decimals(double iValue, int iDigits)
+	{
+		return String.format(Locale.US, "%." + iDigits + "f", iValue);
+	}
+
+	/** A time as it is stored with runs and points. */
+	private static String timeText(Date iTime)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(iTime);
 	}
 }
